The two tests for fenced code each spell out the same scene preparation in full: the scene size, the router and navigation locals, and the first render. Only the markdown differs, so a change to what the markdown view needs has to be made twice, and a new case means copying it all again. The preparation should be stated once, with both tests checking exactly what they check today.

Both tests open an 800 by 600 ImageComposeScene, set content that provides LocalKimiRouter with an empty KimiRouter and LocalNavHostController with rememberNavController(), draw KimiMarkdownView, and call render() once before looking at anything. The only part that varies is the string given to the view: the quoted reply in one, a small html fence in the other. The rest is setup that a reader has to compare line by line to learn that it is identical. If the view came to need a third local, both copies would have to follow, and the test left behind would probably fail for a reason unrelated to its subject.

I want one private helper, withDrawn, that takes the markdown and a lambda receiving the scene. It has to hold the whole sequence up to and including render(), because both tests read semantics immediately afterwards and a forgotten render would be an easy mistake in a third case. Sharing only the CompositionLocalProvider part through a small composable would be a lighter step, but it would leave the size, the setContent call and the render repeated in every test.

Returning a rendered scene from the helper is the other obvious shape, and I decide against it. Each caller would then have to wrap it in use again, and a scene would leak wherever someone forgot. With the lambda, the checks run inside use, so the scene is still open while its semantics are read and is closed afterwards even when an assertion throws. I pass the scene as a named parameter and not as a receiver, so the existing scene.texts() and scene.semanticsOwners expressions read as they do now and the assertions keep their wording and indentation.

Taking the html case as an example, the string with the html fence around <h1>Garden</h1> goes straight to KimiMarkdownView today inside the test's own scene. Through withDrawn the same string arrives as markdown, in a scene of the same 800 by 600 size with the same two locals, and the test still expects 2 clickable nodes narrower than 40f. For reply, the texts collected are still searched for the two-line kotlin function and for {"a": [1, true]}. The size deserves to stay fixed in the helper and not become a parameter: both tests use the same value, and the second one filters on boundsInRoot, so layout matters to it.

No check is loosened and no new case is needed, since the two tests themselves exercise the helper. A failing assertion gains an extra frame in its stack trace, which is harmless. The helper needs no new imports, because it is built from calls the tests already make. A short comment on it should say that the scene is already rendered when the lambda gets it, as that is the one thing a future caller cannot tell from the signature.

@@ -48,15 +48,22 @@
         return out
     }
 
-    @Test
-    fun quotedFencesInTwoLanguagesAreDrawnAsCode() {
+    /** Draws [markdown] with the chat's markdown view and hands the scene, already rendered once, to [block]; the scene is closed afterwards. */
+    private fun withDrawn(markdown: String, block: (ImageComposeScene) -> Unit) {
         ImageComposeScene(800, 600).use { scene ->
             scene.setContent {
                 CompositionLocalProvider(LocalKimiRouter provides KimiRouter {}, LocalNavHostController provides rememberNavController()) {
-                    KimiMarkdownView(reply)
+                    KimiMarkdownView(markdown)
                 }
             }
             scene.render()
+            block(scene)
+        }
+    }
+
+    @Test
+    fun quotedFencesInTwoLanguagesAreDrawnAsCode() {
+        withDrawn(reply) { scene ->
             val texts = scene.texts()
             assertTrue("fun add(a: Int, b: Int) =\n    a + b" in texts, "kotlin block in $texts")
             assertTrue("{\"a\": [1, true]}" in texts, "json block in $texts")
@@ -67,13 +74,7 @@
     /** Job "code-block preview": a code block's header offers the program's expand (preview page) and copy actions; copy puts the code on the clipboard. */
     @Test
     fun aCodeBlocksHeaderCopiesItsCode() {
-        ImageComposeScene(800, 600).use { scene ->
-            scene.setContent {
-                CompositionLocalProvider(LocalKimiRouter provides KimiRouter {}, LocalNavHostController provides rememberNavController()) {
-                    KimiMarkdownView("```html\n<h1>Garden</h1>\n```")
-                }
-            }
-            scene.render()
+        withDrawn("```html\n<h1>Garden</h1>\n```") { scene ->
             val actions = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
                 .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.width < 40f }.sortedBy { it.boundsInRoot.left }
             assertEquals(2, actions.size, "the header's expand and copy icons")
